Submitting a payment order waits for the repository for as long as it takes. The loading state stays up all that time, and the calling code cannot say how long is acceptable. Let callers optionally give a maximum wait in milliseconds for the response. When it runs out, the payment should be treated exactly like a timeout reported by the repository, including the dependence on the RETRIES feature. A limit that is not positive should be rejected before anything is dispatched. Retries need not inherit the limit. Callers that give no limit must see no change.

PaymentOrderSubmitter dispatches loadingState and then suspends in submitPaymentOrder. Nothing in this function bounds that suspension, so the loading state gives way only when the repository returns something. The repository can report ErrorEntity.TimeOut itself, but the caller has no influence over when that happens. A screen that prefers to give up earlier has no way to say so.

The function already has a policy for a payment whose outcome is not known. ErrorEntity.UnknownApiResult and ErrorEntity.TimeOut share one branch, which looks up the RETRIES feature and either calls retryPayment or produces PaymentAction.Update(DefaultTheme). A limit set by the caller leads to the same situation: the order may or may not have reached the server. It should therefore end in that same policy and not in a new kind of error.

I add a nullable Long parameter, responseTimeoutMillis, in last position with null as its default, so existing calls keep compiling. With null, submitPaymentOrder is called directly, as today. With a value, the call runs inside withTimeoutOrNull, and a null response means that the limit ran out. I prefer withTimeoutOrNull to withTimeout because a null fits as one more case of the existing when on response. With withTimeout I would have to catch an exception and keep it apart from other cancellations.

The policy is now needed from two cases, so it should exist only once. Building a ContentResponse.Failure around ErrorEntity.TimeOut would also reuse it, but that ties this function to how the response type is constructed, and nothing here constructs one today. Instead I move the policy into a local suspend lambda, resolveUnknownOutcome, declared before the request. It captures paymentModel, params and dispatcher, and its result type is inferred from its branches. The feature lookup still happens only when the lambda is invoked, so a response that does not need the policy does not trigger the lookup.

Take a limit of 30000 and a repository that would answer after 45 seconds, with RETRIES missing. Under the present lines there is no limit to pass, and the function stays suspended for the full 45 seconds. Under the new lines the response is null after 30 seconds and the action is PaymentAction.Update(DefaultTheme). If the repository instead returns a Failure with ErrorEntity.UnknownApiResult after 5 seconds, the limit plays no part, and the action is the same DefaultTheme update that it is today.

Zero and negative limits need care. withTimeoutOrNull returns null for them without running its block, so the order would never be sent and yet would be handled as if its outcome were unknown. A require at the top of the function rejects such values with an IllegalArgumentException before the loading state is dispatched. The limit also relies on cooperative cancellation: if submitPaymentOrder blocks a thread somewhere inside, the wait ends only once that work returns. It is probably an ordinary cancellable network call, but that should be checked.

The limit covers the request made by this call only. retryPayment takes paymentModel, params and dispatcher, so neither the automatic retry nor the one inside RetryEffect can pass the limit on. Extending it to them would mean changing retryPayment, which is a separate decision, so the comment on the parameter states the restriction. Giving up on the client also does not undo an order that the server has already accepted. The existing handling of ErrorEntity.TimeOut probably carries the same uncertainty, and that is another reason to share its path.

Tests with virtual time should pin down the expired limit with RETRIES enabled, disabled and missing, and check that each gives the same action as a Failure with ErrorEntity.TimeOut. Another test should confirm that a response arriving within the limit is handled as it is without one. One more should pass 0 and check that the call throws, with nothing dispatched to the reducer and no request sent. Finally, a slow repository with no limit given should still be awaited to the end.

@@ -10,6 +10,7 @@
 import com.dornedex.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 
@@ -17,7 +18,14 @@
     paymentModel: PaymentModel2,
     params: PaymentOrderParams,
     dispatcher: CoroutineDispatcher,
+    // The longest wait for the repository response, or null for no limit. It covers only the
+    // request made by this call; retryPayment does not receive it.
+    responseTimeoutMillis: Long? = null,
 ) {
+    require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+        "responseTimeoutMillis must be positive"
+    }
+
     val reducer = paymentModel.reducer
     val loadingState =
         TokenizeGateway(RetryableError(EmissionText(R.string.spay_pay_loading_text, emptyList())))
@@ -26,8 +34,35 @@
     // submitPaymentOrder suspends.
     reducer.handleAction(loadingState)
 
-    val response = paymentModel.repository.submitPaymentOrder(params.requestBody)
+    // Shared by the errors that leave the outcome unknown and by an expired responseTimeoutMillis.
+    val resolveUnknownOutcome = suspend {
+        val features = paymentModel.features
+        val retriesFeature = features.getFeature(PaymentType2.RETRIES)
+        // A missing feature counts as disabled. A present feature is invoked with null,
+        // and its result is cast to Boolean.
+        val isRetriesEnabled = retriesFeature != null && retriesFeature.invoke(null) as Boolean
+
+        if (isRetriesEnabled) {
+            // Whatever retryPayment returns becomes the action passed to handleAction below.
+            withContext(dispatcher) {
+                retryPayment(paymentModel, params, dispatcher)
+            }
+        } else {
+            PaymentAction.Update(DefaultTheme)
+        }
+    }
+
+    val response = if (responseTimeoutMillis == null) {
+        paymentModel.repository.submitPaymentOrder(params.requestBody)
+    } else {
+        withTimeoutOrNull(responseTimeoutMillis) {
+            paymentModel.repository.submitPaymentOrder(params.requestBody)
+        }
+    }
     val action = when (response) {
+        // responseTimeoutMillis ran out before the repository answered.
+        null -> resolveUnknownOutcome()
+
         is ContentResponse.Failure -> {
             val error = response.error
 
@@ -40,21 +75,7 @@
                 // params and dispatcher.
                 PaymentAction.Effect(RetryEffect { retryPayment(paymentModel, params, dispatcher) })
             } else if (error == ErrorEntity.UnknownApiResult || error == ErrorEntity.TimeOut) {
-                val features = paymentModel.features
-                val retriesFeature = features.getFeature(PaymentType2.RETRIES)
-                // A missing feature counts as disabled. A present feature is invoked with null,
-                // and its result is cast to Boolean.
-                val isRetriesEnabled = retriesFeature != null && retriesFeature.invoke(null) as Boolean
-
-                if (isRetriesEnabled) {
-                    // Whatever retryPayment returns becomes the action passed to handleAction
-                    // below.
-                    withContext(dispatcher) {
-                        retryPayment(paymentModel, params, dispatcher)
-                    }
-                } else {
-                    PaymentAction.Update(DefaultTheme)
-                }
+                resolveUnknownOutcome()
             } else {
                 // Any other error kind falls through to this generic system-error effect.
                 PaymentAction.Effect(SystemError("Системная или внутренняя ошибка"))
